The Tweet model throws away the favorite and retweet counts and whether the current user has favorited or retweeted it, even though the constructor receives them. Screens that show a Tweet cannot display engagement. Keep these values on the model so they can be read.

Today the constructor takes favoriteCount, favorited, retweetCount and retweeted along with many other arguments, but it only assigns createdAt, entities, id, text and user. The javadoc on the constructor states this outright ("Only five of the arguments are stored"). Anything that draws a Tweet can reach the author's name, screen name and text, but has no way to show how many times the Tweet was liked or retweeted, or whether the viewer already did either. Since the values are passed in already, dropping them is the gap.

The way to close it is to follow the pattern the class already uses: public final fields with @SerializedName annotations, assigned in the constructor. The JSON keys are favorite_count, favorited, retweet_count and retweeted, which correspond to the constructor parameters favoriteCount, favorited, retweetCount and retweeted. When Gson fills the object, those keys are currently skipped because no field matches them. With the new fields they get read too, and nothing about the JSON shape changes. favoriteCount stays an Integer, as the parameter is, because the value can be absent. The other three keep their primitive types. I don't want to keep every remaining argument. That would be a different, much larger change, and these four form one coherent feature.

equals and hashCode must stay keyed on id alone. Counts change over time, so two snapshots of the same Tweet with different counts should still be one Tweet in a set. The header comment that says the class "keeps only the creation time, entities, id, text and author" and the constructor javadoc both become false and need updating. A test should build a Tweet with favoriteCount 12, retweetCount 3, favorited true and retweeted false, and check that the fields read back exactly. It should also check that a Tweet with the same id and different counts is still equal.

For example, a Tweet constructed with favoriteCount 12 and retweetCount 3 exposes neither value now. Afterwards tweet.favoriteCount is 12 and tweet.retweetCount is 3. A null favoriteCount stays null.

@@ -1,6 +1,7 @@
 /*
- * Immutable Tweet model that keeps only the creation time, entities, id, text and author out of
- * its many constructor arguments. Identity is the numeric id alone: equals and hashCode ignore
+ * Immutable Tweet model that keeps the creation time, entities, id, text, author and the
+ * favorite/retweet counts and flags out of its many constructor arguments. Identity is the
+ * numeric id alone: equals and hashCode ignore
  * every other field, so two Tweet objects with the same id count as one in sets and maps.
  */
 package com.twitter.sdk.android.core.model;
@@ -34,8 +35,24 @@
     @SerializedName("user")
     public final User user;
 
+    /** Number of times this Tweet has been favorited, may be null */
+    @SerializedName("favorite_count")
+    public final Integer favoriteCount;
+
+    /** Whether this Tweet has been favorited by the authenticating user */
+    @SerializedName("favorited")
+    public final boolean favorited;
+
+    /** Number of times this Tweet has been retweeted */
+    @SerializedName("retweet_count")
+    public final int retweetCount;
+
+    /** Whether this Tweet has been retweeted by the authenticating user */
+    @SerializedName("retweeted")
+    public final boolean retweeted;
+
     /**
-     * Only five of the arguments are stored in fields; the rest are accepted and not kept.
+     * Only nine of the arguments are stored in fields; the rest are accepted and not kept.
      */
     public Tweet(
             EmptyModel video,
@@ -72,6 +89,10 @@
         this.id = id;
         this.text = text;
         this.user = user;
+        this.favoriteCount = favoriteCount;
+        this.favorited = favorited;
+        this.retweetCount = retweetCount;
+        this.retweeted = retweeted;
     }
 
     @Override
